The shared CacheHolder.CACHE is meant to hold at most twenty entries and drop the least recently used one. Today only one case checks this, and it works by reading key 0 on every round. Nothing checks what happens when the cache fills to the limit without any reads, whether putting an existing key again counts as a use, or whether a containsKey lookup wrongly refreshes an entry. The tests also leave entries behind in a static cache that other tests share. The eviction rules should be covered case by case, and every test should leave the cache empty.

The present cache test takes CacheHolder.CACHE, clears it and puts keys 0 through 20, calling c.get(0) after each put. It then expects size 20, key 0 present and key 1 gone. That pins down two things: the limit lies somewhere that leaves twenty entries after twenty-one distinct puts, and a read moves a key to the most recent end. The header comment promises only "a least-recently-used limit", and that single scenario leaves most of that promise unchecked.

Several plausible mistakes in BoundedCache would still pass it. A cache that evicts too early, at nineteen, would still hold 20 after the loop only if the count happened to line up, so the limit itself is not checked separately. A cache that never evicts in insertion order when nothing is read is not exercised either, because every round reads key 0. A re-put of an existing key that grows the size, or that fails to count as a use, goes unnoticed. Neither does a containsKey that quietly refreshes recency, which the existing assertion of containsKey(0), made after the last put, cannot reveal. I want one focused test for each of these, so a failure names the broken rule.

The cases come out like this. With keys 0 to 19 put and nothing read, the cache must hold all twenty, with 0 and 19 both present and no eviction at the limit. Add key 20 with no reads, and the least recently used entry is key 0. Under the new test the size is 20, key 0 is gone and keys 1 and 20 remain. That differs from the existing case, where key 1 is the victim because key 0 was read. Put 0 to 19, then put key 0 again. The size must stay 20, because it is a replacement and not a new entry. When key 20 arrives, key 1 must be evicted and key 0 kept, because the repeated put counts as use. Put 0 to 19 and ask containsKey(0). Then key 20 must still push key 0 out, because a membership check is not a use.

That last expectation follows how an access-ordered map behaves, where get and put on an existing key refresh the order and containsKey does not. Since the existing test already relies on get refreshing order, BoundedCache is probably built that way, but that still has to be checked against its code. I am writing the rule into the header comment as part of the contract, so the comment and the tests agree.

The setup is repeated in every new test: take CACHE, clear it, fill keys 0 to n-1 with themselves. I pull that into two small private helpers in the test class, one returning the cleared cache and one filling it with a count. The existing test switches to the clearing helper. Its comment about CACHE being static and shared moves up to where the cleanup now lives, and the local comment becomes a short note that the cache is cleared first in case another test class left entries. Its loop stays inline, because it interleaves c.get(0) with the puts. Its assertions stay exactly as they are.

Clearing at the start only protects the test doing it. Because CACHE is static, whatever these tests put there otherwise survives into any later test class in the same JVM that touches CacheHolder. An @After method that clears it keeps the suite from leaking state, and that needs the org.junit.After import. I prefer this to clearing at the end of each test body, since a failed assertion would skip an inline clear, while @After still runs.

I call only what the file already uses on the cache: put with two ints, get, size, containsKey and clear. I do not compare values returned by get, because nothing here shows what type get returns. Checking membership and size is enough to pin down eviction order. No other test changes. The Lazy, value-class, DeferredCall and enum checks stay as they are.

For edge cases, filling exactly to twenty and stopping guards against an off-by-one limit. The repeated-put case asserts the size both before and after key 20 arrives, so a replacement that grows the map is caught before the eviction muddies the count. In the containsKey case I assert that key 0 is present first, so the test cannot pass just because key 0 was already missing. Every new test starts from emptyCache, so none of them depends on run order.

The header comment gets the extra rules: the limit is twenty, reads and repeated puts count as use, and containsKey lookups do not. Without that, the new expectations would read as guesses rather than the stated contract.

@@ -1,15 +1,35 @@
 /*
  * Checks small helper and value types. Lazy and MemoizingSupplier must run their factory once. The
  * value classes need matching equals, hashCode and toString. CacheHolder.CACHE must keep a
- * least-recently-used limit, and DeferredCall must pass on its captured arguments.
+ * least-recently-used limit of twenty, where reads and repeated puts count as use and lookups by
+ * containsKey do not, and DeferredCall must pass on its captured arguments.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ValueTypesTest {
+  // CACHE is static and shared, so every test leaves it empty for whatever runs next.
+  @After
+  public void clearSharedCache() {
+    CacheHolder.CACHE.clear();
+  }
+
+  private static BoundedCache emptyCache() {
+    BoundedCache c = CacheHolder.CACHE;
+    c.clear();
+    return c;
+  }
+
+  private static void fill(BoundedCache c, int count) {
+    for (int i = 0; i < count; i++) {
+      c.put(i, i);
+    }
+  }
+
   @Test
   public void lazyAndMemoizingSupplierCallFactoryOnce() {
     int[] calls = new int[2];
@@ -52,16 +72,55 @@
 
   @Test
   public void cacheKeepsTwentyMostRecentlyUsed() {
-    BoundedCache c = CacheHolder.CACHE;
-    // CACHE is static and shared, so it is cleared first to keep earlier tests from changing the
-    // size.
-    c.clear();
+    // Cleared first as well, in case another test class left entries in the shared CACHE.
+    BoundedCache c = emptyCache();
     for (int i = 0; i < 21; i++) {
       c.put(i, i);
       // Reading key 0 each round keeps it most recent, so when key 20 arrives the least recently
       // used key is 1, which is evicted, leaving 20 entries.
       c.get(0);
     }
+    assertEquals(20, c.size());
+    assertTrue(c.containsKey(0) && !c.containsKey(1));
+  }
+
+  @Test
+  public void cacheFilledToTwentyEvictsNothing() {
+    BoundedCache c = emptyCache();
+    fill(c, 20);
+    assertEquals(20, c.size());
+    assertTrue(c.containsKey(0) && c.containsKey(19));
+  }
+
+  @Test
+  public void cacheWithoutReadsEvictsOldestPut() {
+    BoundedCache c = emptyCache();
+    fill(c, 21);
+    assertEquals(20, c.size());
+    assertFalse(c.containsKey(0));
+    assertTrue(c.containsKey(1) && c.containsKey(20));
+  }
+
+  @Test
+  public void containsKeyDoesNotCountAsUse() {
+    BoundedCache c = emptyCache();
+    fill(c, 20);
+    // Checking key 0 must not refresh it, so key 20 still pushes it out.
+    assertTrue(c.containsKey(0));
+    c.put(20, 20);
+    assertFalse(c.containsKey(0));
+    assertTrue(c.containsKey(1));
+  }
+
+  @Test
+  public void repeatedPutRefreshesKeyWithoutGrowing() {
+    BoundedCache c = emptyCache();
+    fill(c, 20);
+    // Putting key 0 again replaces its entry, so the size stays 20, and it makes key 1 the least
+    // recently used entry.
+    c.put(0, 0);
+    assertEquals(20, c.size());
+    c.put(20, 20);
     assertEquals(20, c.size());
     assertTrue(c.containsKey(0) && !c.containsKey(1));
   }
